Recommendation posts can be created and their pictures can be looked up, but nothing here puts a picture into storage. Pictures live next to the post under one of the supported extensions (jpg, png, jpeg, webp), and the lookup takes the first extension that exists. So a replacement saved under a different extension would stay hidden behind the old file. The repository should offer a way to upload a post's picture that validates the extension. After a successful upload, the lookup must return the new picture, and the caller should get its download URL back.

The repository handles both sides of posts in Firestore: it adds them and queries approved ones by destination. For pictures it only reads. getPostImageUrl builds the base name "posts/<id>/<id>" and hands a mutable copy of the jpg, png, jpeg, webp list to findDownloadUrl. That tries each extension in order and reports the first one whose download URL resolves, or null when none do. There is no matching write path, so whatever stores pictures has to know this layout on its own, and nothing keeps the two in step.

The layout has a sharp edge that a writer must respect. The lookup has a fixed preference order, so for post "p1" a file at "posts/p1/p1.jpg" always wins over "posts/p1/p1.png". If a user first attaches a jpg and later replaces it with a png, and both files end up in the folder, getPostImageUrl keeps returning the jpg URL. The new picture never appears. Any upload feature has to remove the copies under the other extensions, or it is broken for exactly the replace case.

I want the extension list and the path rule in one place, so that the reader and the writer cannot drift apart. The array that is local to getPostImageUrl becomes a private static final IMAGE_EXTENSIONS field. The base-name concatenation moves into a small private postImagePath helper. getPostImageUrl then uses both, and still copies the array into an ArrayList because findDownloadUrl consumes its list with remove(0). The lookup stays exactly as it is for p1: jpg, then png, jpeg and webp.

The new public method is uploadPostImage(postId, imageBytes, extension, channelResult). Its shape matches the existing entry points, which take a MethodChannel.Result and answer it asynchronously. The extension is trimmed and lower-cased with Locale.ROOT, and one leading dot is dropped, so "PNG" and ".png" both mean png. Anything not in IMAGE_EXTENSIONS, null included, is answered with channelResult.error and no storage call is made. The check matters for more than tidiness. A picture saved as "p1.gif" would be uploaded fine and then never found by the lookup. An empty or null byte array is also rejected, because it would produce a file that resolves but shows nothing.

Ordering is the main design choice. I can delete the stale copies first and then upload, or upload first and then delete. Deleting first means a failed upload leaves the post with no picture at all. Uploading first means a failed upload changes nothing, and the old picture still shows. So putBytes runs first, and the stale copies are deleted only inside its success listener. The other order is to delete after the upload and then not wait, but then the caller could fetch the URL while a shadowing jpg still exists. So the reply waits on Tasks.whenAllComplete over the delete tasks. That combined task succeeds even when some deletes fail, and that is what I need: deleting a file that is not there fails, and that is the normal case for most extensions.

Once the deletes have settled, the method asks imageRef for its download URL and replies with uri.toString(), the same conversion findDownloadUrl uses. The Flutter side then gets the same kind of value that getPostImageUrl would give for this post. Failures of the upload itself and of the URL lookup go to new ErrorReplyListener(channelResult, 1), the same failure reply postRecommendationData attaches. The Flutter side then sees upload errors in the shape it already handles for post writes. I am not inventing a new error format there. Only the two validation rejections use channelResult.error directly, because no Firebase failure exists to forward.

Here is an example. Post "p1" has "posts/p1/p1.jpg", and the user replaces it with a png. Today nothing in this class can store the png. If some other code saved "posts/p1/p1.png" beside the jpg, getPostImageUrl would still try jpg first, resolve it, and hand back the old jpg URL. With the new method, uploadPostImage("p1", bytes, "PNG", result) normalises the extension to png and writes "posts/p1/p1.png". It then issues deletes for p1.jpg, p1.jpeg and p1.webp, with the jpeg and webp deletes failing quietly, and replies with the png's URL. A later getPostImageUrl("p1", …) fails on jpg and succeeds on png.

A second example: uploadPostImage("p1", bytes, "gif", result) answers immediately with an "unsupported_extension" error whose details carry the original "gif". It touches neither storage nor the existing picture.

Some things stay untouched. fetchRecommendationData, postRecommendationData, replyWhenAllLoaded and findDownloadUrl keep their signatures and behaviour. The constant keeps the same order, so every caller of getPostImageUrl gets what it gets today. The method is purely additive. For Flutter to reach it, the method-call dispatcher probably still needs a route that passes the bytes and extension. That wiring belongs to the dispatcher, not to this repository.

There are a few edge cases. Re-uploading under the same extension simply overwrites the file, and the three other deletes are harmless. If a delete fails for a reason other than a missing file, the reply still goes out, and an older copy under an earlier extension could still shadow the new one. I accept that rather than report a failure for a picture that really was stored. postId is not validated here, just as in getPostImageUrl, so both sides agree on whatever path it produces. The lambdas capture filename, storageRef, imageRef and a final copy of the normalised extension, all effectively final.

A test should pin down the following. Mixed-case and dotted extensions are accepted. Unknown extensions and empty bytes produce an error reply and no upload. After an upload under png, the files for the other three extensions are gone and the reply is the png's URL. A failed putBytes leaves the existing picture in place and routes to the same error reply as a failed post write. getPostImageUrl should still probe jpg, png, jpeg and webp in that order under "posts/<id>/<id>".

@@ -1,6 +1,8 @@
 package com.altenex.readysetholiday.backend.databaserepositories;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +29,18 @@
 It communicates with Firebase and fetches or uploads data asynchronously
  */
 public class FirebaseRecommendationsRepository {
+
+    /**
+     * Extensions a post picture may be stored with, in the order the lookup tries them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "png", "jpeg", "webp"};
+
+    /**
+     * Storage path of a post picture without its extension, for example "posts/p1/p1" for post "p1".
+     */
+    private static String postImagePath(String postId) {
+        return "posts/" + postId + "/" + postId;
+    }
 
     /**
      * Replies only on the call that brings the counter to exactly finishCount, so the posts are
@@ -59,14 +74,13 @@
 
     public static void getPostImageUrl(String postId, ImageUrlSuccessListener imageCallback) {
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-        final String[] extensions = new String[]{"jpg", "png", "jpeg", "webp"};
         // For example, postId "p1" first tries "posts/p1/p1.jpg", then ".png", ".jpeg" and
         // ".webp".
-        String filename = "posts/" + postId + "/" + postId;
+        String filename = postImagePath(postId);
 
         // The copy into an ArrayList is needed because a list from Arrays.asList throws on
         // remove(0).
-        findDownloadUrl(storageRef, filename, new ArrayList<>(Arrays.asList(extensions)), imageCallback);
+        findDownloadUrl(storageRef, filename, new ArrayList<>(Arrays.asList(IMAGE_EXTENSIONS)), imageCallback);
     }
 
     /**
@@ -100,4 +114,48 @@
         colRef.add(postDataMap).addOnSuccessListener(new ResultSuccessListener(userId, channelResult))
                 .addOnFailureListener(new ErrorReplyListener(channelResult, 1));
     }
+
+    /**
+     * Uploads the picture of a recommendation post to the place getPostImageUrl looks for it.
+     * After a successful upload, copies stored under the other supported extensions are deleted,
+     * because the lookup prefers extensions in list order and would otherwise keep finding them.
+     *
+     * @param postId        the id of the post the picture belongs to
+     * @param imageBytes    the encoded picture
+     * @param extension     the file extension of the picture, one of jpg, png, jpeg or webp
+     * @param channelResult receives the download url of the uploaded picture, or an error
+     */
+    public static void uploadPostImage(String postId, byte[] imageBytes, String extension, MethodChannel.Result channelResult) {
+        String normalizedExtension = extension == null ? null : extension.trim().toLowerCase(Locale.ROOT);
+        if (normalizedExtension != null && normalizedExtension.startsWith(".")) {
+            normalizedExtension = normalizedExtension.substring(1);
+        }
+        if (!Arrays.asList(IMAGE_EXTENSIONS).contains(normalizedExtension)) {
+            channelResult.error("unsupported_extension", "Post images must use one of " + Arrays.toString(IMAGE_EXTENSIONS), extension);
+            return;
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            channelResult.error("empty_image", "The post image has no content", null);
+            return;
+        }
+        final String uploadExtension = normalizedExtension;
+
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        String filename = postImagePath(postId);
+        StorageReference imageRef = storageRef.child(filename + "." + uploadExtension);
+
+        // The old picture is only touched once the new one is stored, so a failed upload changes nothing.
+        imageRef.putBytes(imageBytes).addOnSuccessListener(snapshot -> {
+            // Deleting a file that does not exist fails; that is expected and does not stop the reply.
+            List<Task<Void>> deletions = new ArrayList<>();
+            for (String other : IMAGE_EXTENSIONS) {
+                if (!other.equals(uploadExtension)) {
+                    deletions.add(storageRef.child(filename + "." + other).delete());
+                }
+            }
+            Tasks.whenAllComplete(deletions).addOnSuccessListener(ignored -> imageRef.getDownloadUrl()
+                    .addOnSuccessListener(uri -> channelResult.success(uri.toString()))
+                    .addOnFailureListener(new ErrorReplyListener(channelResult, 1)));
+        }).addOnFailureListener(new ErrorReplyListener(channelResult, 1));
+    }
 }
